Simplify the Boolean checks in this configuration class. The rule that combines `l()` with `b.invoke()` is spelled out in `c()` and again in the private `d(z: Boolean)`. That private helper also shares its name with the public `d()`, which applies a different rule. The checks read their switches through one-line pass-through functions, so following one answer means several jumps.

State the shared rule once, under a name that cannot be confused with `d()`, and make each check readable where it stands. Every check must return what it returns today, and all non-private functions must stay callable.

The Boolean functions here answer on/off questions by combining `l()`, which returns `a.E()`, with `b.invoke()` and the stored switches `networkEnabled`, `logsEnabled` and `w3cCaptured`. Each answer is short, but the way the answers are assembled makes them harder to compare than they need to be. I want to tidy that without moving any result.

The real duplication is between `c()` and the private `d(z: Boolean)`. The helper returns `l() && (!b.invoke() || z)`, and `c()` returns `l() && !b.invoke()`, which is the same expression with `z` fixed to false. So `c()` is one case of the helper, yet it is written out separately. If the rule changes, someone has to notice that both functions need the change, and nothing in the present code tells them so.

The helper's name makes this worse. `d()` without arguments returns `l() && i()` and does not consult `b.invoke()` at all, while `d(z)` does. A reader who sees `d(i())` in `g()` can easily take it for a variation of `d()`. The two can differ only when `b.invoke()` is false, because the helper then ignores its argument and `d()` still requires the switch. The helper is private, so I can rename it without affecting any caller outside the class. I choose `passesGate(switchOn: Boolean)` and give it a short KDoc that says which functions share the rule and when the argument matters.

With that name in place, `c()` becomes `passesGate(false)`. A bare `false` argument is slightly cryptic, so I put a one-line comment above it saying that no switch can open the gate for this check. The calls and their order do not change: `l()` is evaluated first, and `b.invoke()` only runs when `l()` is true. The trailing `|| false` contributes nothing to the result.

The second awkwardness is the indirection through `i()`, `j()` and `k()`. They only return `networkEnabled`, `w3cCaptured` and `logsEnabled`, so `d(i() && k())` forces a reader to look up two functions to learn which switches are involved. I read the properties directly in `d()`, `e()`, `f()` and `g()`. None of the three functions is marked `open` or `override`, so no subclass can replace them, and a direct read gives exactly the same value. They are not private, however, and other code in the module may call them, so I keep them with the same signatures.

Two alternatives look tempting. One is to write `g()` as `c() || d()`, which is logically equivalent, but it can call `l()` twice and hides the shared rule again. The other is to let the helper take a lambda, so that the switch is read only when it can affect the answer. Today `g()` and `e()` evaluate their argument before the helper calls `l()`, so `networkEnabled` is read even when `a.E()` is false. A lambda would change when the stored property is read, and that goes beyond a refactoring, so I keep a plain Boolean parameter.

Since each of these functions is a single return statement, I also write the Boolean checks as expression bodies. The rules then sit on adjacent lines, and the difference between `d()` and `g()` is visible at a glance. I leave `h()` in its present form, because it returns the set of ignored URLs and takes no part in any of these rules. `a()` stays `g() && a.d()`, and only its form changes.

As a first example, take `a.E()` true, `b.invoke()` true, `networkEnabled` true and `logsEnabled` false. At present `c()` is false, `d()` is true, `g()` is true, and `e()` is false because its argument is `true && false`. Under the new lines, `passesGate(false)` is false, `passesGate(true)` is true, and `e()` again passes false to the helper and gets false. `d()` is still `true && true`.

As a second example, keep `a.E()` true but make `b.invoke()` false and `networkEnabled` false. Today `c()`, `e()` and `g()` all return true, while `d()` returns false. The new code gives the same four answers, because `!b.invoke()` satisfies the gate whatever the switch says. If `a.E()` is false, all four are false in both forms, and `b.invoke()` is not called.

A test should pin down the combinations of `a.E()`, `b.invoke()`, `networkEnabled` and `logsEnabled` for `c()`, `d()`, `e()` and `g()`, with the `d()` versus `g()` case from the second example as the most valuable one. It should also check that `a()` needs both `g()` and `a.d()`, and that `f()` needs both `a.G()` and `w3cCaptured`. Such a test would pass before and after the change, which is the property I want from it. Callers should notice nothing, since every non-private function keeps its name, return type and result.

@@ -50,9 +50,7 @@
     }
     private var networkEnabled: Boolean by propertyFactory.a(FileCacheUtilKt.decodeKey("", ((KeySource.nextKey() xor 0x525a).toShort())) , true )
 
-    override fun a(): Boolean {
-        return g() && a.d()
-    }
+    override fun a(): Boolean = g() && a.d()
 
     override fun a(set: Set<String>) {
         ignoredUrls = set
@@ -74,49 +72,34 @@
         a(c.a())
     }
 
-    override fun c(): Boolean {
-        return l() && !b.invoke()
-    }
+    // No switch can open the gate for this check
+    override fun c(): Boolean = passesGate(false)
 
-    override fun d(): Boolean {
-        return l() && i()
-    }
+    override fun d(): Boolean = l() && networkEnabled
 
-    private fun d(z: Boolean): Boolean {
-        return l() && (!b.invoke() || z)
-    }
+    /**
+     * The rule shared by [c], [e] and [g]: nothing passes while [l] is false.
+     * Past that, [switchOn] only matters when `b.invoke()` returns true.
+     */
+    private fun passesGate(switchOn: Boolean): Boolean = l() && (!b.invoke() || switchOn)
 
-    override fun e(): Boolean {
-        return d(i() && k())
-    }
+    override fun e(): Boolean = passesGate(networkEnabled && logsEnabled)
 
-    override fun f(): Boolean {
-        return a.G() && j()
-    }
+    override fun f(): Boolean = a.G() && w3cCaptured
 
-    override fun g(): Boolean {
-        return d(i())
-    }
+    override fun g(): Boolean = passesGate(networkEnabled)
 
     override fun h(): Set<String> {
         return ignoredUrls
     }
 
-    fun i(): Boolean {
-        return networkEnabled
-    }
+    fun i(): Boolean = networkEnabled
 
-    fun j(): Boolean {
-        return w3cCaptured
-    }
+    fun j(): Boolean = w3cCaptured
 
-    fun k(): Boolean {
-        return logsEnabled
-    }
+    fun k(): Boolean = logsEnabled
 
-    private fun l(): Boolean {
-        return a.E()
-    }
+    private fun l(): Boolean = a.E()
 
     fun m() {
         a(true)
